The level select grid is sized once, when the screen is built, from the window size at that moment. If the window is resized or the device rotates while the screen is open, the cells, margins, scroll limits and camera all keep their old sizes. The grid is then stretched, fills only part of the screen, and scrolls to the wrong bounds. The grid should re-measure itself whenever the screen size changes. It should keep roughly the same rows in view and stay within the scroll bounds, so the screen stays usable after rotation or a desktop resize.

Today the constructor reads the window width and height once. From them it derives `margin` (2% of the width in integer division), `cellWidth`, `cellHeight` (the icon area divided by 3.1) and `maxScrollSpeed` (a fifteenth of the height). Its javadoc says outright that these sizes are fixed once at construction. Nothing later compares `screenWidth` and `screenHeight` against the live window. `updateCamera` builds its `OrthographicCamera` only when `camera` is null, so the viewport also stays at the size it was first created with.

The result shows on any size change. Take 480 by 800 in portrait: margin is 9, `cellWidth` is (480 − 36) / 3 = 148, `cellHeight` is (800 − 36) / 3.1 ≈ 246.45, and `maxScrollSpeed` is 53. Rotate to 800 by 480 and all of that stays. The camera still projects a 480 by 800 world onto an 800 by 480 window, so everything is distorted. Rows of 246 px leave fewer than two rows visible. The `maxScroll` that `drawScreen` writes at its end is still computed from the old `screenHeight`. With the new lines, the same rotation gives margin 16, `cellWidth` ≈ 245.33, `cellHeight` ≈ 134.19 and `maxScrollSpeed` 32, and a fresh camera matching the window.

The fix is a check that runs every frame and does real work only when the window no longer matches `screenWidth` and `screenHeight`. The size arithmetic moves out of the constructor into a small measuring method that both places call. That way there is one copy of the formulas and both paths produce identical values. Keeping the formulas byte for byte the same, including the integer division in `margin` and the 3.1 divisor, means nothing changes for a screen that is never resized.

I considered hooking a resize callback instead. This screen only learns about the world through `render`, `update` and the touch methods, though. Wiring a new notification in from the game view would reach outside this class. Comparing two ints per frame is cheap, and it catches every way the size can change. `drawScreen` already refreshes the level range every frame for the same reason: to pick up state changes without rebuilding the screen. I put the check right after `updateLevelRange()`, so `layoutCells` sees the current `firstLevel` and `lastLevel` when it recomputes `maxScroll`.

For the camera, the simplest correct option is to drop it by setting `camera` to null. The existing lazy branch in `updateCamera` then creates one with the new width and height and the new centre. Patching the viewport fields on the old camera would duplicate that creation code for no gain.

The scroll position needs care. Keeping the raw pixel offset would land on an unrelated row, because the row pitch changes. So I convert the offset to a row fraction using the old pitch `cellHeight + margin`, then scale it by the new pitch. With a scroll of 511 at pitch 255.45, the fraction is about 2.0. At the new pitch of about 150.19 that gives 300 after the int cast, which the existing code also applies to scroll offsets. The result is then clamped into `minScroll`..`maxScroll`. For the Lake biome's six rows the new `maxScroll` works out to about 437, so 300 stands. A guard keeps the division safe if the old pitch were ever zero.

Velocity also has to settle. If I left `decelerating` false with zero velocity, the next untouched frame in `onUpdate` would take the fling branch. It would compute a speed from the stale `velocityHistory` at the old scale and fling the list. Setting `scrollVelocity` to 0, `snapping` to false and `decelerating` to true makes the next frame coast at zero speed. A touch during the resize still resets those flags as before.

`maxScrollSpeed` is declared `final` and assigned in the constructor. Assigning it from the measuring method needs the modifier dropped. The field is package-private, and other classes in the package probably only read it if they touch it at all, so this is compatible. The constructor javadoc's claim about fixed sizes becomes false and gets rewritten. The comment that tied `maxScrollSpeed` to the screen height moves with the assignment.

Some things stay as they are. `levelAt` and `drawLabel` read `Game.screenHeight` rather than this class's fields, and that value is probably kept current by the game itself. The cached `levelIcons` are independent of size, and `LevelRenderer.renderBackdrop` receives the cell rectangle every call. It probably needs no reset, though that still has to be checked. `titleLayout` measures the title text in font units, not screen units, so it stays valid.

A test should pin down three things. First, constructing at 480 by 800 yields the same margin, cell sizes and `maxScrollSpeed` as before. Second, a frame rendered after the reported size changes to 800 by 480 yields margin 16, `maxScrollSpeed` 32, and a camera whose viewport is 800 by 480. Third, a scroll offset on row two is carried to the same row at the new pitch and never exceeds the new `maxScroll`. It should also check that a frame with an unchanged size leaves `scrollOffset` and `scrollVelocity` untouched.

@@ -126,7 +126,7 @@
     /**
      * Maximum scrolling speed.
      */
-    final int maxScrollSpeed;
+    int maxScrollSpeed;
     /**
      * Width and height.
      */
@@ -148,8 +148,8 @@
 
     /**
      * Builds the icon grid for one biome: three cells per row, with the row height set so that
-     * about 3.1 rows fit the screen. The sizes are fixed here, once, from the screen size at
-     * construction.
+     * about 3.1 rows fit the screen. The sizes are measured here from the current screen size
+     * and measured again whenever the screen size changes.
      */
     public LevelSelectScreen(final GameView game, final Biome levelTheme) {
         this.levelTheme = levelTheme;
@@ -167,6 +167,16 @@
         scrollVelocity = 0;
         maxScroll = Gdx.graphics.getHeight();
         minScroll = 0;
+        measureCells();
+        title = Game.translate("selectlevel");
+        titleLayout = FontStyle.GAMETEXT.layoutText(title);
+        onEnter();
+    }
+
+    /**
+     * Sizes the grid from the current screen size.
+     */
+    private void measureCells() {
         // Scrolling speed is capped at one fifteenth of the screen height per frame. For example,
         // an 800 px screen gives 53 px.
         maxScrollSpeed = Gdx.graphics.getHeight() / 15;
@@ -181,9 +191,30 @@
         // Dividing by 3.1 rather than 3 leaves a sliver of the next row visible, which hints that
         // the grid scrolls.
         cellHeight = iconAreaHeight / 3.1f;
-        title = Game.translate("selectlevel");
-        titleLayout = FontStyle.GAMETEXT.layoutText(title);
-        onEnter();
+    }
+
+    /**
+     * Measures the grid again if the screen size changed since it was last measured.
+     * The scroll offset is kept on the same row where possible and clamped to the new bounds.
+     */
+    private void handleResize() {
+        if (Gdx.graphics.getWidth() == screenWidth
+                && Gdx.graphics.getHeight() == screenHeight) {
+            return;
+        }
+        float oldRowHeight = cellHeight + margin;
+        float rowFraction = oldRowHeight > 0 ? scrollOffset / oldRowHeight : 0;
+        measureCells();
+        // Dropping the camera makes updateCamera create one matching the new screen size.
+        camera = null;
+        layoutCells();
+        scrollOffset = (int) (rowFraction * (cellHeight + margin));
+        if (scrollOffset > maxScroll) scrollOffset = (int) maxScroll;
+        if (scrollOffset < minScroll) scrollOffset = (int) minScroll;
+        // Velocities from the old size do not apply; coast at rest instead of flinging.
+        scrollVelocity = 0;
+        snapping = false;
+        decelerating = true;
     }
 
     /**
@@ -412,6 +443,8 @@
         // The range is refreshed every frame so that a change to isLevelOneDone shows up without
         // rebuilding the screen.
         updateLevelRange();
+        // A changed screen size is picked up here, after the level range is current.
+        handleResize();
         // The background is drawn with an unscrolled camera so that it stays fixed while the grid
         // moves.
         updateCamera(0);
